The add-payment form reports itself valid even when the payment details it asks for are missing or malformed. A method that requires a reference passes with none, a card payment passes with only two digits of the card number, and a wallet payment passes with a fragment of a phone number.

Such payments are hard to reconcile later, so the form should not count as valid in these cases. Card digits and phone number may stay blank, but if entered must be four digits, or 7 to 15 digits with ordinary phone punctuation. Fields the chosen method does not show must not block. The form should also offer a short text saying which detail is wrong.

The state already knows which details a method involves. `requiresReference` reads the flag on `selectedMethod`, and `showCardLastFour` and `showPhoneNumber` compare `enumName` with "CARD" and "MOBILE_WALLET". However, `isValid` uses none of this. It checks that a method is selected, that `amount` is a positive number, and that a bank is chosen while `showBankField` is true. The form can therefore declare that a reference is required and still call itself valid without one.

Take a card method that needs no reference, with `amount` "12.5", `showBankField` false and `cardLastFour` "42". Today every condition in `isValid` holds, so the result is true and the two stray digits can go through with the payment. With the new check the result is false, because "42" has two characters and the rule wants four. Completing it to "4242" makes the form valid again. Similarly, a method with `requiresReference` set and a `reference` of three spaces is valid today. It stops being valid, because whitespace does not identify a payment.

I want one validity property per detail, with `isValid` combining them, rather than three more inline conditions. A single Boolean cannot tell the screen which field to mark, and the user would face a form that refuses to proceed without an obvious reason. `isReferenceValid`, `isCardLastFourValid` and `isPhoneNumberValid` each answer one question, and `detailHint` turns the first failing one into text. The rules then stand in one place, and the hint cannot disagree with `isValid` about the details.

How strict to be differs by field. The reference has an explicit requirement flag, so I enforce presence exactly when that flag is set. The card digits and the phone number have only visibility properties, and nothing there says they are mandatory. Making them compulsory would invent a business rule and could block payments that staff rightly take without them. So blank stays acceptable for both, and only a value that has been entered must be well formed.

Each check must also respect the selected method. Someone may type "42" for a card, then switch to another method. The old text may well remain in `cardLastFour`, depending on whether the view model clears it, which I would still have to check. If the format rule ran regardless, a field that is no longer on screen would block the form. Starting each condition with `!showCardLastFour` or `!showPhoneNumber` avoids that, and `!requiresReference` does the same for the reference.

For the phone number I avoid a country-specific pattern. I accept the digits 0 to 9 together with spaces, plus, hyphen, parentheses and dots, and I count only the digits, which must number from 7 to 15. Fifteen is the usual international maximum, and seven is a reasonable floor for a local number. "+1 555 010 0199" has 11 digits and passes, while "555-01" has five and fails, although today both are accepted. I compare with '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, which a later consumer of the value may not expect.

The hint is a `String?`, like `referenceLabel` is a `String`, whereas `error` is an `Int?` that probably holds a string resource id. Following `referenceLabel` lets the missing-reference text reuse the label that already varies with `enumName`, and it needs no new resources. The hint covers only the three details, not the method, the amount or the bank, so null does not mean that the form as a whole is valid. Its comment has to say so. It is also non-null as soon as a required reference is still empty, so the screen should decide when to display it.

No constructor parameter changes, so the default `AddPaymentFormState()` in the checkout UI state and the construction in `CheckoutViewModel` keep compiling, and `PaymentBottomSheet` can still take the same type. What they will notice is that `isValid` is now false for the cases above. If the view model has its own check for a missing reference, it would become redundant but would not conflict. The comment on `isValid` describes only the amount and bank rules, so it needs to mention the details too.

Tests should pin down `isValid` and `detailHint` together. Useful card cases are blank, "42", "4242", "42a2" and "42424", and for the phone number the boundaries of 6, 7, 15 and 16 digits, plus a value containing a letter. A required reference should be tried as empty, as whitespace and as real text. One case should hold malformed card digits while a non-card method is selected, and expect no objection. When both the reference and the card digits are wrong, the reference text should come first.

@@ -27,6 +27,12 @@
         get() = selectedMethod?.requiresReference == true
 
     /**
+     * Whitespace alone does not count as a reference when the method requires one.
+     */
+    val isReferenceValid: Boolean
+        get() = !requiresReference || reference.isNotBlank()
+
+    /**
      * Card and wallet fields key off enumName strings, so a method with any other enumName shows
      * neither field.
      */
@@ -35,6 +41,24 @@
 
     val showPhoneNumber: Boolean
         get() = selectedMethod?.enumName == "MOBILE_WALLET"
+
+    /**
+     * The card digits may stay blank, but once entered they must be complete. A value left over
+     * from another method is ignored while the field is hidden.
+     */
+    val isCardLastFourValid: Boolean
+        get() = !showCardLastFour ||
+                cardLastFour.isBlank() ||
+                (cardLastFour.length == CARD_DIGITS && cardLastFour.all { it in '0'..'9' })
+
+    /**
+     * Optional like the card digits; separators are allowed but only digits count to the length.
+     */
+    val isPhoneNumberValid: Boolean
+        get() = !showPhoneNumber ||
+                phoneNumber.isBlank() ||
+                (phoneNumber.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+                        phoneNumber.count { it in '0'..'9' } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS)
 
     val referenceLabel: String
         get() = when (selectedMethod?.enumName) {
@@ -46,13 +70,30 @@
 
     /**
      * The amount must parse to a positive number, so "0" or "abc" fail and "12.5" passes; a bank
-     * is required only while the bank field is shown.
+     * is required only while the bank field is shown. The reference, card digits and phone number
+     * must also satisfy the selected method.
      */
     val isValid: Boolean
         get() = selectedMethod != null &&
                 amount.isNotBlank() &&
                 amount.toDoubleOrNull()?.let { it > 0 } == true &&
-                (!showBankField || selectedBank != null)
+                (!showBankField || selectedBank != null) &&
+                isReferenceValid &&
+                isCardLastFourValid &&
+                isPhoneNumberValid
+
+    /**
+     * Text for the first invalid payment detail, or null when all details are fine. It does not
+     * cover the method, amount or bank, so null alone does not mean the form is valid.
+     */
+    val detailHint: String?
+        get() = when {
+            !isReferenceValid -> "$referenceLabel is required"
+            !isCardLastFourValid -> "Enter the last $CARD_DIGITS digits of the card"
+            !isPhoneNumberValid ->
+                "Enter a phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
 
     val totalSteps: Int
         get() = if (showBankField) 3 else 2
@@ -80,4 +121,11 @@
 
     val canGoBack: Boolean
         get() = currentStep != AddPaymentStep.SELECT_METHOD
+
+    private companion object {
+        const val CARD_DIGITS = 4
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_SEPARATORS = " +-()."
+    }
 }
